HEIC/HEIF photos are always converted to JPEG at their full pixel size before upload, so a screen that only needs a modest picture still sends everything the camera captured. I want a screen to be able to choose a longest side in pixels for converted photos, with proportions kept and nothing enlarged. A photo uploaded under a limit must get its own file name, so it doesn't take the place of a full-size upload of the same photo. Files that need no conversion stay as they are, and without a limit sizes and names must not change.

The conversion in `convertHeicToJpeg` has two branches, one for Android P and later using `ImageDecoder`, one for older systems using `BitmapFactory`. Neither says anything about size. The newer branch calls `ImageDecoder.decodeBitmap(source)` with no listener, and the older one passes a freshly built `BitmapFactory.Options()` in which nothing is set. Both then compress the bitmap at quality 90, so the JPEG always has as many pixels as the decoded photo.

That suits a caller who wants the full picture, but it leaves no choice to anyone else. Take `IMG.HEIC` at 4032 by 3024. Today it becomes `IMG.jpg` at 4032 by 3024, roughly twelve million pixels, whatever the picture is for. A comment or an avatar-sized preview rarely needs that, and the cost is paid in decoding memory and again on the network.

The first question is where the choice should live. A parameter on `upload` looks natural, but `OssUploadManager` calls `viewModel.upload(task)` on behalf of its user, so a parameter would stop at the manager unless that class changed too. The publishing and comment activities each hold their own `UploadViewModel`, so a public property lets a screen set its limit once and leaves the existing calls alone. I'm going with `maxJpegEdge`, an `Int` that defaults to 0, where 0 or less means no limit.

A property can change while work is in progress, so I need to be exact about when it counts. I read it once at the top of `convertHeicToJpeg` into a local, `maxEdge`, and both the size and the file name come from that local. Without this, a change in the middle of a conversion could yield a file whose name states one limit and whose pixels follow another. The property's comment tells callers to set it before they call `upload`, because the value is taken when the conversion starts.

For the arithmetic I want one rule shared by both branches. `scaledSize` takes a width, a height and the limit, and returns null when there is no limit or when the longest side is already within it. Otherwise it multiplies each side by the limit and divides by the longest side, so the longest side lands exactly on the limit. With 4032 by 3024 and a limit of 2048 that gives 2048 by 1536. The multiplication is done in `Long`, so very large dimensions can't overflow.

Two edges of that rule matter. A photo of 1600 by 1200 under a limit of 2048 gets null and is decoded as it is, so nothing is ever enlarged. A very thin image could have its short side divided down to zero: 10000 by 3 with a limit of 1000 gives 0 for the height, and no bitmap can have that. Each side is therefore raised to at least 1, which costs a little accuracy in the proportions only in such extreme shapes.

On Android P and later the decoder can do the scaling itself. The header listener receives the image's size before any pixels are decoded, and `setTargetSize` asks for the smaller result directly. That is better than decoding everything and scaling afterwards, since it avoids a second full-size bitmap of our own. When `scaledSize` returns null the listener does nothing, and the decode is equivalent to the present one.

The older branch needs more care, because `BitmapFactory` offers only a sample size there. When a limit is set, I first decode with `inJustDecodeBounds` to learn the dimensions, then choose the largest power of two that still leaves the longest side at or above the limit. For 8064 by 6048 and a limit of 2048 the sample size is 2, since halving gives 4032 and quartering would give 2016, which is too small. The photo is decoded at about 4032 by 3024 and `createScaledBitmap` brings it to 2048 by 1536.

I considered stopping at the sample size, which would be shorter, but the result could be nearly twice the limit and would differ between Android versions. The final scaling step makes both branches keep the same promise. The intermediate bitmap is recycled straight after it, and that is safe because `scaledSize` returns a size only when it differs from the decoded one, so the scaled bitmap is never the same object as `decoded`.

A file that `BitmapFactory` can't read must still lead to null. In that case the bounds pass reports negative dimensions, the sample size stays at 1, and the real decode returns null just as it does now, so the function returns null and the caller keeps the original file. That original goes up unscaled. I accept this and say so in the property's comment, because refusing to upload would be a worse outcome than a large upload.

The file name is the part that is easy to miss. The JPEG takes the source's base name, and later steps use that name; the payload's `url` is described as host, directory and uploaded name. If a reduced copy were also called `IMG.jpg`, it could overwrite the full-size one in the cache, and probably on the storage side too if the directory is the same. `jpegFileFor` therefore adds the limit to the name, so `IMG.HEIC` becomes `IMG_2048.jpg` under a limit of 2048.

The suffix appears whenever a limit is set, even if the photo was small enough to be left alone. The name then depends only on the source and the setting, which is easier to predict than one that depends on dimensions. With no limit the suffix is empty and the name is `IMG.jpg`, as before. Two different sources with the same base name still share a cache file for the same limit, and I keep that note beside the naming code. The header comment and the one beside the conversion call also need to mention the limit.

Tests should pin down the default first: with `maxJpegEdge` at 0, a converted file keeps its dimensions and its plain name. With 2048, a 4032 by 3024 photo should come out as 2048 by 1536 named with `_2048`, a portrait one should come out as 1536 by 2048, and a 1600 by 1200 one should keep its size but carry the suffix. The same cases should run on a system older than P as well, with 8064 by 6048 added to exercise the sampling, and an unreadable file should still give null on that path.

@@ -1,9 +1,9 @@
 /*
  * Uploads one local image to an object-storage host in two stages: upload asks apiService for
  * signed form credentials, then realUpload turns those and the file into a multipart POST.
- * HEIC/HEIF files are first re-encoded as JPEG in the cache directory, and the original file is
- * sent if that fails. Observers of imgData get a map with "url" and "path" after a successful
- * upload, or null from the failure branches.
+ * HEIC/HEIF files are first re-encoded as JPEG in the cache directory, scaled down if maxJpegEdge
+ * asks for it, and the original file is sent if that fails. Observers of imgData get a map with
+ * "url" and "path" after a successful upload, or null from the failure branches.
  */
 package com.soldera.common.oss
 
@@ -34,6 +34,14 @@
      * even when a converted JPEG was sent).
      */
     val imgData = SingleLiveEvent<Map<String, String>>()
+
+    /**
+     * Longest side, in pixels, of the JPEG made from a HEIC/HEIF file; 0 or less keeps the full
+     * size. It is read when a conversion starts, so set it before calling upload. Files that need
+     * no conversion, and originals sent because the conversion failed, are not scaled.
+     */
+    var maxJpegEdge = 0
+
     fun upload(task: UploadListTask?) {
         launch {
             val de = async {
@@ -62,7 +70,7 @@
             // 判断是否是 Heic/Heif 格式，转换失败时仍上传原文件
             if (isHeicFile(file)) {
                 // On success file now points at the cache JPEG, e.g. "IMG.HEIC" becomes "IMG.jpg",
-                // and later steps use that name.
+                // or "IMG_2048.jpg" when maxJpegEdge is 2048, and later steps use that name.
                 convertHeicToJpeg(file)?.let { file = it }
             }
 
@@ -97,14 +105,18 @@
     }
 
     fun convertHeicToJpeg(heicFile: File): File? {
+        // Read once, so that the size and the file name of one conversion always agree.
+        val maxEdge = maxJpegEdge
         try {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val source = ImageDecoder.createSource(heicFile)
-                val bitmap = ImageDecoder.decodeBitmap(source)
+                val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    scaledSize(info.size.width, info.size.height, maxEdge)?.let { (width, height) ->
+                        decoder.setTargetSize(width, height)
+                    }
+                }
 
-                // The output is named after the source's base name, so two sources with the same
-                // base name write to the same cache file.
-                val jpegFile = File(Abase.getContext().cacheDir, "${heicFile.nameWithoutExtension}.jpg")
+                val jpegFile = jpegFileFor(heicFile, maxEdge)
                 FileOutputStream(jpegFile).use { outputStream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                 }
@@ -113,11 +125,23 @@
             } else {
                 // 低版本回退到 BitmapFactory 解码，解码失败返回 null
                 val options = BitmapFactory.Options()
+                if (maxEdge > 0) {
+                    // A first pass reads only the dimensions, so that a photo at least twice the
+                    // limit can be decoded at a reduced size.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFile(heicFile.absolutePath, options)
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge)
+                    options.inJustDecodeBounds = false
+                }
                 // BitmapFactory returns null when it cannot decode the file, and that null makes
                 // the caller keep the original file.
-                val bitmap = BitmapFactory.decodeFile(heicFile.absolutePath, options) ?: return null
+                val decoded = BitmapFactory.decodeFile(heicFile.absolutePath, options) ?: return null
+                // Sampling works in powers of two, so a final scale brings the exact limit.
+                val bitmap = scaledSize(decoded.width, decoded.height, maxEdge)?.let { (width, height) ->
+                    Bitmap.createScaledBitmap(decoded, width, height, true).also { decoded.recycle() }
+                } ?: decoded
 
-                val jpegFile = File(Abase.getContext().cacheDir, "${heicFile.nameWithoutExtension}.jpg")
+                val jpegFile = jpegFileFor(heicFile, maxEdge)
                 FileOutputStream(jpegFile).use { outputStream ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
                 }
@@ -131,6 +155,39 @@
         }
     }
 
+    /**
+     * Cache file for the JPEG, named after the source's base name, so two sources with the same
+     * base name write to the same file. A limit becomes part of the name, which keeps a reduced
+     * copy from replacing the full-size one.
+     */
+    private fun jpegFileFor(heicFile: File, maxEdge: Int): File {
+        val suffix = if (maxEdge > 0) "_$maxEdge" else ""
+        return File(Abase.getContext().cacheDir, "${heicFile.nameWithoutExtension}$suffix.jpg")
+    }
+
+    /**
+     * Width and height with the longest side brought down to maxEdge, or null when there is no
+     * limit or the image is already within it.
+     */
+    private fun scaledSize(width: Int, height: Int, maxEdge: Int): Pair<Int, Int>? {
+        val longest = maxOf(width, height)
+        if (maxEdge <= 0 || longest <= maxEdge) return null
+        // A very thin image must not end up with a side of 0.
+        val scaledWidth = (width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return Pair(scaledWidth, scaledHeight)
+    }
+
+    /** Largest power of two that keeps the longest side at or above a positive maxEdge. */
+    private fun sampleSizeFor(width: Int, height: Int, maxEdge: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun isHeicFile(file: File): Boolean {
         // Lowercasing with Locale.ROOT makes "HEIC" and "Heif" match on any device locale.
         val extension = file.extension.lowercase(Locale.ROOT)
